The report screen applies its image limits (five images, four columns, "cert" upload type) only after the first image change, so the grid and picker are set up with different limits. The image counter also stays blank until then. Both should be right as soon as the screen opens.

Today `maxImageCount`, `imageColumns` and `uploadType` are assigned only inside `onImagesChanged`, and only after `super.onImagesChanged()` has run. `initViews` calls `findViews` and then `initListeners`, and `initListeners` builds the recycler view straight away. That means `initRecyclerView` probably lays out the grid and the picker with whatever the base class holds at that point, not with five images in four columns. Even the first image change runs the base handling before the values are set. The counter label is written only in `onImagesChanged`, so `imageCountView` shows nothing until the user first touches the images.

The file already has a good place for the fix. `findViews` sets `imageList` to an empty list before any listener exists, and the limits belong next to it. I put the three assignments into one small private method and call it from `findViews`, right after `imageList` is created, so the values are in place before `initRecyclerView` runs. I keep calling it from `onImagesChanged` after the base call. The base handling may reset these fields, and dropping the reassignment there would quietly change behaviour whenever it does. I also set the counter text once in `findViews`, using the same `imageList.size() + "/5"` form so the label looks the same as before.

Take a fresh screen. Today the grid is built with the base defaults and the counter is blank. After the change the counter reads "0/5" and the grid uses four columns with a limit of five from the start. After three images are picked, both versions show "3/5", and the limits stay at 5, 4 and "cert" after every change.

`onPickerPrepare` still forces `allowCamera` to false and is left as it is. The comment in `onImagesChanged` needs rewording, because the limits are no longer first set there. A test should open the screen and check that the counter reads "0/5" before any interaction. It should also check that the picker refuses a sixth image even on the first selection.

@@ -112,13 +112,18 @@
     @Override
     public void onImagesChanged() {
         super.onImagesChanged();
-        // The limits are set again on each change, after the base handling. The label reports the
-        // current count against the fixed limit, e.g. 3 images show 3/5.
+        // The limits are first set in findViews; they are applied again after the base handling
+        // in case it reset them. The label reports the current count against the fixed limit,
+        // e.g. 3 images show 3/5.
+        applyImageLimits();
+        imageCountView.setText(imageList.size() + "/5");
+
+    }
+
+    private void applyImageLimits() {
         maxImageCount = 5;
         imageColumns = 4;
         uploadType = "cert";
-        imageCountView.setText(imageList.size() + "/5");
-
     }
 
     public void findViews() {
@@ -132,6 +137,10 @@
         attachmentHelper = new InputPanelController(this);
         // imageList starts empty here, before any listener or the submit button can read it.
         imageList = new ArrayList<>();
+        // The limits and the counter are set before initListeners builds the recycler view, so
+        // the grid and picker use them from the start and the label reads 0/5 on open.
+        applyImageLimits();
+        imageCountView.setText(imageList.size() + "/5");
 
         // getStringExtra gives null when the extra is absent, and cause is passed to
         // submitComplaint unchanged.
